The greeting samples take an array of arguments but ignore it: whatever names are passed in, the output is just Hello. A sample that accepts input and drops it teaches little. All six should greet the names they receive, on a single line, so that World and team give "Hello, World, team". Surrounding whitespace should be trimmed, and null or blank entries should be skipped. When the array is null, empty or holds no usable name, the output must stay exactly Hello, as it is today. The comments should describe the new behavior.

Each of the six greeting samples has the shape of a program entry point: public, static, void, with a String array called args. The bodies never read that array. Every one of them hands the literal Hello to System.out.println and returns, and the comment on sayHello says outright that args is never touched. The parameter promises something that the method does not deliver.

The cause is simply that the text is a constant. Calling sayHello with an array holding World and team prints Hello, and calling it with an empty array prints Hello as well, so a reader trying the sample from a command line sees no link between what is typed and what comes out. Making the names appear in the line gives the parameter a purpose and makes the samples a little more instructive.

I want one printed line per call, whatever the input. That is what happens now, and it is the easiest property to preserve. Printing a separate line for each name would also be possible, but then the number of lines would depend on the input, and the case without names would need its own branch. Starting from Hello and appending a comma, a space and a name for each usable entry covers both situations with the same construction.

With the example array of World and team, the text starts as Hello, becomes "Hello, World" after the first entry and "Hello, World, team" after the second. That string is then printed with println as before. I leave the joining plain and do not put "and" before the last name: that would force the code to know which usable entry is last, which is awkward once some entries can be skipped, and it gains little in a sample.

The null array deserves care. Because the present bodies do not look at args, sayHello(null) works today and prints Hello. A loop over the array without a check would turn that call into a NullPointerException, which would be a regression for anyone calling a sample directly from Java code. So a null array returns the bare greeting before any iteration. An empty array needs no special treatment, since the loop makes no pass and the text is still Hello.

Entries inside the array have the same kind of trap. A null entry appended as it is would produce "Hello, null", and an empty string would leave a comma and a space hanging at the end of the line. Neither names anybody, so I skip both. Whitespace-only entries are treated the same way, because trimming reduces them to an empty string. I map a null entry to an empty string first, which leaves a single test to decide whether something is worth appending.

Trimming also applies to the names that survive. An array holding a null, three spaces and the word World with a space on each side prints Hello under the present lines. Under the new ones it prints "Hello, World", with nothing left over from the first two entries and no doubled space before the name. Whitespace within a name is left alone, as trim only touches the ends, so a two-word name passed as one argument stays intact.

All six samples print the same thing today, and I see no reason for them to drift apart. Changing only sayHello would leave five methods with the same ignored parameter and would make the numbered ones behave differently for no visible reason. So all six get the behavior. Their names, their parameter and their return type stay as they are, which keeps existing calls compiling.

The question is then where the text is built. Repeating the null check, the loop and the trimming in six bodies would keep each sample fully self-contained, but it would mean six places where the rule for blank entries could be got wrong. I prefer one private static helper, greetingFor, that takes the array and returns the line, while each sample keeps its own println call. It returns a String and does not print, so the samples still show the output step themselves.

That choice makes one existing statement false. The comment at the top of the file says that the methods do not call each other, and it uses this to argue that any order of calls gives the same behavior. The conclusion still holds, because the helper works only on its argument and a local StringBuilder and keeps nothing between calls, but the premise has to be reworded. The samples still do not call one another; the greeting ones merely share a helper. The same comment also says that the samples print Hello, so it should mention the names too.

The comment on sayHello has to go as well, since both of its claims stop being true for an array with names in it. I put the full rule there: the separator, the trimming, the skipped entries and the fallback to plain Hello. The five numbered samples had no comment, and a short one that refers back to sayHello is enough to tell a reader that their args now matters, without five copies of the rule to keep in step.

There is one difference that an existing caller could notice, and it is the intended one: a call that already passes non-blank strings gets a longer line than before. I have not checked every place in the program that might call these samples, so it is worth a quick look for one that forwards real arguments and depends on the bare text. Calls with null, with an empty array or with only blank entries print exactly what they print now.

A test should capture standard output and compare the whole line, including the line separator. The cases I would pin down are a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. Running the same cases against all six samples would catch one that was left behind with the fixed text. The mixed case matters most, because a stray comma or the word null is the mistake most likely to creep in if the helper is ever reworked.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone samples that print Hello, return Date objects for the current time, convert a
- * thrown checked Exception into a RuntimeException, or run empty ten-pass loops. The class has no
- * fields and its methods do not call each other, so any order of calls gives the same behavior.
+ * Holds standalone samples that print Hello to the names they are given, return Date objects for
+ * the current time, convert a thrown checked Exception into a RuntimeException, or run empty
+ * ten-pass loops. The class has no fields and its samples do not call each other; the greeting
+ * samples only share a private helper that builds their line. Any order of calls therefore gives
+ * the same behavior.
  */
 package com.example.ui.clockdemo;
 
@@ -9,30 +11,80 @@
 
 public class LoopSamples {
     /**
-     * Only Hello and a line separator are printed; args is never touched.
+     * Prints one line that starts with Hello, followed by the names in args, each after a comma
+     * and a space. Names are trimmed, and null or blank entries are skipped, so the line is plain
+     * Hello when no name is left.
+     *
+     * @param args names to greet, may be null or empty
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args names to greet, may be null or empty
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args names to greet, may be null or empty
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args names to greet, may be null or empty
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args names to greet, may be null or empty
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}.
+     *
+     * @param args names to greet, may be null or empty
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting sample prints.
+     *
+     * @param args names to greet, may be null or empty
+     * @return Hello alone, or Hello and the usable names, separated by a comma and a space
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            // A null or blank entry names nobody, so it must not leave a dangling comma.
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
     }
 
     Date getCurrentDate() {
